Weaving a constructor with the method adapter produces a broken class today. The catch-all handler's range starts at the very first instruction. In a constructor that is before the call to super(...) or this(...), where `this` is still uninitialized and the tracker local has not been stored yet. Constructors should be traceable like any other method: enterMethod runs once the object exists, and returns and exceptions after that point reach exitMethod. Other methods should be woven exactly as they are now.

The adapter weaves three things into a method. The enter call is emitted from onMethodEnter and stores the tracker in tracerVarId. An exit call goes before every return. A catch-all handler is added in visitMaxs, covering tryStart to the end of the body; it hands the Throwable to exitMethod and rethrows it. The start label is marked in visitCode, right after super.visitCode().

The comment there explains why that order works. onMethodEnter runs inside super.visitCode(), including a subclass's additions to it. So by the time tryStart is marked, every local that the handler reads has been written.

That reasoning only holds for ordinary methods. For a method named <init>, AdviceAdapter does not call onMethodEnter from visitCode. It waits until it sees the invokespecial that initializes `this`, the super(...) or this(...) call, and calls onMethodEnter only after emitting that instruction.

So in a constructor, super.visitCode() returns without having stored anything, and mark(tryStart) lands on offset 0. The handler range then covers the code before the super call, where local 0 is still uninitialized. The handler's first action is loadLocal(tracerVarId), and on any path through that early code the local was never assigned. Either problem alone is probably enough for frame computation or the verifier to reject the class. A constructor picked by an interceptor definition therefore cannot be woven.

Take a simple example: a constructor that loads `this`, invokes Object.<init>, loads `this` and the first argument, does a putfield and returns. Under the present lines, tryStart sits before the first aload_0. The enter code, with its store to tracerVarId, follows the invokespecial. The handler covers the uninitialized region and reads an unset local.

Under the new lines, nothing is marked at offset 0, because onMethodEnter has not run yet. The range starts right after the enter code that follows the invokespecial. It covers the putfield and the exit code before the return, and the handler always finds the tracker stored. For a plain instance or static method, onMethodEnter still runs inside super.visitCode(), and the mark still happens right after it, exactly as today.

The fix I want is to start the protected range after onMethodEnter has really run, wherever that happens. One option is to mark tryStart at the end of BasicMethodAdapter.onMethodEnter itself. That is wrong, because LoopAdviceAdapter overrides onMethodEnter, calls super.onMethodEnter() first and then adds its own setup, probably including the LoopTracker array local. Marking inside our onMethodEnter would put that setup inside the range, and the handler could read loopTrackersVarId before it is stored. That is the same class of bug again.

The mark has to come after the whole onMethodEnter call returns. For ordinary methods that point is the end of super.visitCode(). For constructors it is the end of AdviceAdapter.visitMethodInsn for the initializing call.

So I keep a flag, entered, that onMethodEnter sets. A second flag, tryStarted, makes sure the label is marked only once. A small helper marks tryStart when entered is set and tryStarted is not. I call that helper after super.visitCode() and also after super.visitMethodInsn in a new override of the five-argument visitMethodInsn.

That override is the one AdviceAdapter uses, and the deprecated four-argument form routes into it under ASM9. For ordinary methods, the call after visitMethodInsn is a no-op because the range already started. For constructors, it fires right after the super(...) or this(...) call, once LoopAdviceAdapter's additions are done too.

The instructions this adapter emits itself, such as getHandler, enterMethod and exitMethod, go straight to mv.visitMethodInsn. They do not pass through the new override and cannot trigger the helper early. The class comment's promise that emitted code bypasses this class's own visits still holds.

I considered detecting constructors by name and branching on that instead of using a flag. The flag is simpler and follows AdviceAdapter's own decision about when entry happens, so the two can never disagree.

visitMaxs needs a guard as well. If tryStarted is false, the tracker was never stored, so there is no valid range and nothing for exitMethod to receive. In that case I skip the catch block, the exit call and the rethrow, and only call super.visitMaxs. Valid constructors always reach their initializing call, so in practice this only keeps the adapter from emitting a handler over an empty or invalid range.

A few edge cases. A throw before the super call, for example from evaluating an argument, stays outside the range and is not reported. The same is true of Java source, since nothing can wrap super(...) in a try. onMethodExit already ignores ATHROW, so no exit call is emitted there either. A constructor cannot return before its super call, so the RETURN path never runs without a stored tracker. Static initializers are not treated as constructors by AdviceAdapter, so they keep taking the ordinary path.

The comment in visitCode and the class Javadoc both claim that the range covers the whole body and starts at entry. I will reword them to say that in a constructor, entry and the protected range begin right after the super(...) or this(...) call. No callers change. ClassTransformer still builds either adapter the same way and calls setAnnotation, and LoopAdviceAdapter still calls super.onMethodEnter().

A test should weave a constructor that assigns a field after super(), load the class, and check three things. The class verifies. Constructing an instance reaches enterMethod with methodName <init> and a non-null instance. A constructor that throws after super() reaches exitMethod with the Throwable and ATHROW, and the exception still propagates.

A second test should weave the same constructor through LoopAdviceAdapter with a loop in its body, to show that the loop trackers local is set before the range starts. A regression check on an ordinary method should confirm that its exception table still starts right after the stored tracker.

@@ -9,10 +9,12 @@
 import com.calvodex.org.objectweb.asm.commons.AdviceAdapter;
 
 /**
- * Weaves one method for its definition. On entry the handler's enterMethod gets the pointcut name,
+ * Weaves one method for its definition. On entry (in a constructor: right after its call to
+ * super(...) or this(...), once the instance exists) the handler's enterMethod gets the pointcut name,
  * class, method, instance and arguments and returns the tracker, kept in local tracerVarId. Before
- * each return, exitMethod gets the (boxed) return value; a catch-all handler around the whole body
- * hands the Throwable to exitMethod and rethrows it, so callees' exceptions are seen too. The exit
+ * each return, exitMethod gets the (boxed) return value; a catch-all handler around the body from
+ * that entry point on hands the Throwable to exitMethod and rethrows it, so callees' exceptions are
+ * seen too. Code of a constructor before its super(...) or this(...) call stays outside. The exit
  * call also gets the method's LoopTracker array (LoopAdviceAdapter), so loops left by return or
  * exception are ended. Code emitted here bypasses this class's own label and jump visits, so
  * LoopAdviceAdapter numbers only the method's own labels.
@@ -33,6 +35,8 @@
     private String annotation;
     private int loopTrackersVarId = -1;
     private final Label tryStart = new Label();
+    private boolean entered;
+    private boolean tryStarted;
 
     protected BasicMethodAdapter(ClassVisitor adapter, String className, MethodVisitor mv, int access, String methodName, String description, InterceptorDefinition interceptor) {
         super(Opcodes.ASM9, mv, access, methodName, description);
@@ -50,10 +54,35 @@
 
     @Override
     public void visitCode() {
-        // onMethodEnter runs inside super.visitCode(), also a subclass's additions to it, so
-        // every local the handler code reads is set before the protected range starts.
+        // Outside constructors onMethodEnter runs inside super.visitCode(), also a subclass's
+        // additions to it, so every local the handler code reads is set before the protected
+        // range starts. In a constructor it runs only once super(...) or this(...) is called,
+        // and the range starts there instead (see visitMethodInsn).
         super.visitCode();
-        mark(tryStart);
+        startProtectedRange();
+    }
+
+    /**
+     * In a constructor onMethodEnter runs while the call to super(...) or this(...) is visited,
+     * after that call itself; the protected range starts right behind it. Code before that call
+     * works on an uninitialized this and must not lie in the handler's range, and the tracker is
+     * not stored there yet. Calls this class emits itself go to mv directly and pass by here.
+     */
+    @Override
+    public void visitMethodInsn(int opcodeAndSource, String owner, String name, String descriptor, boolean isInterface) {
+        super.visitMethodInsn(opcodeAndSource, owner, name, descriptor, isInterface);
+        startProtectedRange();
+    }
+
+    /**
+     * Marks the start of the catch-all range once, after the whole onMethodEnter (a subclass's
+     * additions included) has been emitted.
+     */
+    private void startProtectedRange() {
+        if (entered && !tryStarted) {
+            mark(tryStart);
+            tryStarted = true;
+        }
     }
 
     @Override
@@ -72,6 +101,7 @@
         mv.visitMethodInsn(INVOKEVIRTUAL, HANDLER_INTERNAL_NAME, "enterMethod", ENTER_DESC, false);
         tracerVarId = newLocal(Type.getType(TRACKER_DESC));
         storeLocal(tracerVarId);
+        entered = true;
     }
 
     @Override
@@ -93,10 +123,14 @@
 
     @Override
     public void visitMaxs(int maxStack, int maxLocals) {
-        Label tryEnd = mark();
-        catchException(tryStart, tryEnd, Type.getType(Throwable.class));
-        callExit(ATHROW);
-        throwException();
+        // Without a started range (a constructor that never reached its super(...) or this(...)
+        // call) the tracker was never stored, so there is nothing to hand to exitMethod.
+        if (tryStarted) {
+            Label tryEnd = mark();
+            catchException(tryStart, tryEnd, Type.getType(Throwable.class));
+            callExit(ATHROW);
+            throwException();
+        }
         super.visitMaxs(maxStack, maxLocals);
     }
 
